Restoring assets loses the valid flag for files that are still on the device when the asset's URI column holds a real file URI. A row flagged invalid is meant to become valid again if its file exists, but that check only recognises plain paths. A value starting with file:/ or file:///, with or without percent escapes, is always treated as missing, so the asset stays invalid after restore. Such rows should be recognised like plain paths. Plain paths must give the results they give today, and other schemes such as content must stay unrecognised.

The asset getter takes five source values, and the comment on the length constant names the third of them as a URI. Further down, when the valid flag is 0, the code asks whether that asset's file still exists, and if so raises the flag to 1. It asks by handing the column value straight to the File constructor. That constructor takes a path, not a URI, so the column's own name and the way it is consumed disagree.

The consequence is quiet. Given a string such as file:///storage/emulated/0/a.jpg, File sees no leading slash and treats the whole thing as a relative path whose first directory is called "file:". No such directory exists in practice, so exists() answers false, nothing throws, and the flag stays at 0. The row is still written, only with the wrong flag, which makes this easy to miss.

Take a row with valid 0 and the URI file:///storage/emulated/0/DCIM/my%20cat.jpg, where the file "my cat.jpg" is present. Under the present lines the condition is false and valid remains 0. Under the new lines the scheme is recognised, the remaining path is tried as written and then decoded, the decoded form names the real file, and valid becomes 1. For a row with valid 0 and the plain path /storage/emulated/0/a.jpg that exists, both versions give 1, because the unmodified string is still the first thing tested.

I keep that first test on purpose. Whatever is accepted today is accepted for the same reason afterwards, so the change can only turn a 0 into a 1 for file URIs, never the other way round. A flag that is not 0 never reaches the lookup at all, since the comparison with 0 still comes first in the condition.

The obvious way to take a URI apart is Uri.parse followed by getPath, but I don't want it here. It cuts the string at the first '#' or '?', and both are legal in file names. If somebody stored "file://" glued to a raw path like /storage/emulated/0/DCIM/#tag.jpg, getPath would return the DCIM directory, which exists, and a deleted picture would be marked valid. Wrongly reviving a row is worse than leaving it alone. java.net.URI has the opposite trouble: it throws on a raw space. So I strip the scheme by hand and use the platform only for percent decoding.

Both spellings of the remaining path are worth testing. A properly built URI carries escapes, so the decoded form is the right one, while a concatenated one may contain a literal percent sign that decoding would damage. For 100%.jpg the raw form matches before decoding matters. Uri.decode also leaves a plus sign as it is, whereas URLDecoder would turn it into a space and lose names that contain one.

For the scheme I match "file:/" and keep its final slash as the start of the path. That covers file:/a as well as file:///a, because the extra leading slashes are collapsed by File on this platform. The match ignores case, as URI schemes do. Something like "file:a.jpg", with no slash, is not an absolute location, so it gets only the original test. A URI with a host, such as file://localhost/a, becomes /localhost/a and will normally still be missing, which is what happens today.

A content URI does not match the prefix, so it stays unrecognised and its row keeps 0. Deciding whether such an item exists would need a resolver, and the getter's signature offers only three arrays. A file URI that names a directory will count as existing, just as a plain directory path does now. I would rather have the two notations agree than introduce a stricter rule for one of them.

The lookup goes into a small private helper, with the scheme handling in another beside it, so the condition in the getter reads as the question it asks. The value arrives there as an Object wrapped in String.valueOf. I pass it on with a cast to String, which relies on the row having been type checked earlier; that is probably the case for every column here, but I will confirm it before relying on the cast. The getter's doc comment should also say which notations the URI column may use.

A test should create a temporary file with a space in its name and run valid 0 rows against its plain path, its escaped file URI and the unescaped concatenation, expecting 1 each time. The same URI after deleting the file must give 0, and so must a content URI. A name containing '#' whose file is gone, while its directory remains, should also give 0, since that pins the reason for avoiding getPath. Uri.decode needs the real Android class or a faithful substitute in the test environment.

@@ -8,6 +8,7 @@
 package com.oplus.oss.common.utils.processor;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.oplus.oss.common.utils.DmpLog;
 
@@ -24,6 +25,11 @@
      * document id, in that order.
      */
     private static final int GET_ASSET_PARAMS_LENGTH = 5;
+    /**
+     * The start of a file URI with an absolute path. It matches both "file:/a" and "file:///a"; the
+     * last slash already belongs to the path.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
 
     public static Object getVectorTextByChunkID(Object[] sourceColumnNames, Object[] sourceValues, Object[] destColumnNames) {
         return BackupBaseGetter.getVectorTextByChunkID("file", sourceColumnNames, sourceValues, destColumnNames);
@@ -35,6 +41,8 @@
 
     /**
      * Only destColumnNames[0] and [1] are used, for the document id and the valid flag.
+     * The URI in sourceValues[2] may be a plain path or a file URI. Any other scheme, such as
+     * content, is never found on disk, so the valid flag of such a row is kept.
      */
     public static Object getAsset(Object[] sourceColumnNames, Object[] sourceValues, Object[] destColumnNames) {
         if (sourceValues == null || sourceValues.length < GET_ASSET_PARAMS_LENGTH || sourceColumnNames == null || sourceValues.length != sourceColumnNames.length) {
@@ -84,8 +92,9 @@
             // The flag is taken from valid, sourceValues[1]. Values other than 0 pass through
             // unchanged.
             int valid = (Integer) validValue;
-            // An invalid asset whose file still exists is marked as valid
-            if (valid == 0 && new File(String.valueOf(assetURIValue)).exists()) {
+            // An invalid asset whose file still exists is marked as valid, whether the file is
+            // given as a plain path or as a file URI
+            if (valid == 0 && assetFileExists((String) assetURIValue)) {
                 valid = 1;
             }
 
@@ -104,6 +113,37 @@
             DmpLog.report(TAG, "encode chunkText, error: " + e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file named by an asset's URI column is still on disk. The value is tried as
+     * a plain path first and then, if it is a file URI, by the path inside it.
+     */
+    private static boolean assetFileExists(String assetURI) {
+        if (new File(assetURI).exists()) {
+            return true;
+        }
+        String path = getFileURIPath(assetURI);
+        if (path == null) {
+            return false;
+        }
+        // The path may be escaped ("my%20cat.jpg") or a raw path behind the scheme ("100%.jpg"), so
+        // both readings are tried. It is not cut at '#' or '?', which are legal in file names: the
+        // shortened path could name an existing directory.
+        return new File(path).exists() || new File(Uri.decode(path)).exists();
+    }
+
+    /**
+     * Returns the still escaped path of a file URI, or null when the value is not a file URI with
+     * an absolute path.
+     */
+    private static String getFileURIPath(String assetURI) {
+        // URI schemes are case-insensitive.
+        if (!assetURI.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return null;
+        }
+        // Keep the slash that ends the prefix. File collapses the repeated slashes of "file:///a".
+        return assetURI.substring(FILE_URI_PREFIX.length() - 1);
     }
 
     /**
